The constructor that fills an in-app content message from the push JSON repeats the same present-and-not-null check, with the key typed twice, for nearly every simple field. The custom data and link handling are two copies of the same nested parsing, and a two-way display mode choice takes a whole switch. This buries the key-to-field mapping and makes a mistyped key easy to miss. Make that mapping short and readable without the duplication. Every payload must give exactly the same field values, defaults, reading order and failures as it does today.

The constructor walks the object under "sm" and, for each key, asks isNull and then fetches the value with the matching getter. For title, body, id, category, creation and expiration those three lines differ only in the key, the target field and whether the getter is getString or getLong. Nothing in them is wrong, but each key is spelled twice, and a typo in one of the two spellings would silently skip the field or make the getter fail on a key that was never sent.

The blocks for "data" and "lnks" go one level deeper. Both check the key, fetch a string, check that it is not empty and hand it to Gson, and they differ only in the target type and the field. The display mode sits in a switch with one real case and a default, which is eight lines for a choice between two values. Taken together, the mapping from payload keys to fields is hard to see among the control flow.

What I want is one line per simple key, stating the key and the field. The rule behind all these blocks is that an absent key or a JSON null leaves the field as it was. I can express that by passing the field's current value as the fallback and assigning the result back. So I add a small private static reader for strings, one for longs, and one for strings that themselves hold JSON.

The obvious alternative is the optString and optLong family on JSONObject. I reject it because those methods do not mean the same thing. They swallow a value that cannot be converted and return the fallback, where getLong throws today. On Android, optString can also turn an explicit JSON null into the text "null". Keeping isNull followed by the strict getter inside the helpers preserves both the null handling and the failures. Letting Gson bind the whole object to a class would be a larger step, with its own conversion rules, and it would lose the field-by-field order.

That order matters because a failure half way leaves the earlier fields set. Take a payload whose "sm" object has title "A" and creation "soon". Under the present lines title becomes "A", then getLong throws on "soon", creationDate is not assigned and expiration is never read. Under the new lines the title is assigned first as well, readLong throws from the same getLong call before the assignment to creationDate happens, and expiration is again not reached. The helpers declare JSONException and let it pass, so whatever handles it around these statements today probably handles it unchanged; the compiler will confirm that it is caught.

Now a payload that succeeds: title "Hi", creation 1500, display-mode 7 and data as an empty string. Today title is "Hi", creationDate is 1500, the switch falls to its default and gives UntilReplaced, and the empty data string leaves customData alone. With the new lines readString returns "Hi", readLong returns 1500, the comparison 7 == 0 is false and again picks UntilReplaced, and readJson returns the customData it was given. The missing body, id, category and expiration keys each assign a field its own current value, which changes nothing.

The body needs a little care. The content field has a wider type than String, so passing it as the string fallback needs a cast. At this point in construction the field should hold either nothing or a string, and casting null is harmless. I prefer the cast to leaving one lone guarded block between title and id, because the three lines then read as one group. The initial value in the base class is still worth a quick look, since the cast now runs even when the key is absent.

For the JSON-in-a-string values I use one generic method that takes a reflective Type, because the custom data needs the full Hashtable of String to String from its TypeToken, while the links need only SMLink[].class, which is itself a Type. The result type follows from the fallback, so neither call needs a cast. I check isNull before calling TextUtils.isEmpty, as the present code does, so an absent key still never reaches the emptiness check. I also return from plain if statements instead of a conditional expression, because older Java language levels infer the generic result poorly inside one.

One corner of Gson stays as it is. If "data" holds the four characters null as its string, Gson returns null and customData becomes null, today and afterwards. It would be tempting to treat that as absent and keep the old table, but that would be a change of result, so the helper returns whatever Gson gives. The only extra work is that the TypeToken is now built even when "data" is missing, which has no visible effect.

For display-mode I keep the outer isNull guard and replace only the switch with a conditional on zero. The comment there already says that only 0 maps to OnlyOnce and that an absent key leaves the field null, and both statements stay true. The type key keeps its own guard too, since its integer goes through SMContentType.fromInteger and no other key shares that step. The download flag is likewise a single integer comparison, and a helper used once would only move lines around.

Callers have nothing to adapt to. InAppContentManager builds instances by passing the text of each array element to this constructor and compares displayMode with UntilReplaced, and both keep working, because the signature and the enum are untouched. The helpers are private, so they add nothing that other classes could come to depend on.

Tests should pin the mapping down from the outside. One should use a full payload and check every field. Another should leave out or null each key and check that the defaults remain. Further cases should cover display-mode 0, 1 and 7, an empty string for "data" and "lnks", a data string such as {"k":"v"} giving a table with that one entry, and the unreadable creation value, with the title kept and the expiration untouched. All of these should pass both before and after the change, which is the point of it.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMInAppContent extends BaseMessage implements Externalizable {
@@ -80,59 +82,31 @@
                 if (!contentJson.isNull("sm")) {
                     JSONObject smPayload = contentJson.getJSONObject("sm");
 
-                    if (!smPayload.isNull("title")) {
-                        this.title = smPayload.getString("title");
-                    }
-                    if (!smPayload.isNull("body")) {
-                        this.content = smPayload.getString("body");
-                    }
-                    if (!smPayload.isNull("id")) {
-                        this.messageId = smPayload.getString("id");
-                    }
+                    this.title = readString(smPayload, "title", this.title);
+                    this.content = readString(smPayload, "body", (String) this.content);
+                    this.messageId = readString(smPayload, "id", this.messageId);
 
                     if (!smPayload.isNull("type")) {
                         this.type = SMContentType.fromInteger(smPayload.getInt("type"));
                     }
 
-                    if (!smPayload.isNull("category")) {
-                        this.category = smPayload.getString("category");
-                    }
-
-                    if (!smPayload.isNull("creation")) {
-                        this.creationDate = smPayload.getLong("creation");
-                    }
-
-                    if (!smPayload.isNull("expiration")) {
-                        this.expirationDate = smPayload.getLong("expiration");
-                    }
+                    this.category = readString(smPayload, "category", this.category);
+                    this.creationDate = readLong(smPayload, "creation", this.creationDate);
+                    this.expirationDate = readLong(smPayload, "expiration", this.expirationDate);
 
                     if (!smPayload.isNull("display-mode")) {
                         // Only 0 maps to OnlyOnce; any other integer, such as 1 or 7, gives
                         // UntilReplaced. An absent key leaves displayMode null.
-                        switch (smPayload.getInt("display-mode")) {
-                            case 0:
-                                this.displayMode = DisplayMode.OnlyOnce;
-                                break;
-                            default:
-                                this.displayMode = DisplayMode.UntilReplaced;
-                                break;
-                        }
+                        this.displayMode = smPayload.getInt("display-mode") == 0
+                                ? DisplayMode.OnlyOnce
+                                : DisplayMode.UntilReplaced;
                     }
 
-                    if (!smPayload.isNull("data")) {
-                        // The value is taken as a string holding JSON and parsed by Gson into a
-                        // string-to-string table; an empty string leaves customData unchanged.
-                        String data = smPayload.getString("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            this.customData = gson.fromJson(data, new TypeToken<Hashtable<String, String>>() {}.getType());
-                        }
-                    }
-                    if (!smPayload.isNull("lnks")) {
-                        String links = smPayload.getString("lnks");
-                        if (!TextUtils.isEmpty(links)) {
-                            this.links = gson.fromJson(links, SMLink[].class);
-                        }
-                    }
+                    // Both values are taken as strings holding JSON and parsed by Gson; an empty
+                    // string leaves the field unchanged.
+                    this.customData = readJson(gson, smPayload, "data",
+                            new TypeToken<Hashtable<String, String>>() {}.getType(), this.customData);
+                    this.links = readJson(gson, smPayload, "lnks", SMLink[].class, this.links);
 
                     if (!smPayload.isNull("download")) {
                         // Only the integer 1 enables download; 0 or 2 leave it false.
@@ -145,6 +119,35 @@
             } catch (Exception e) {
                 SMLog.e("SM_SDK", e.getMessage(), e);
             }
+    }
+
+    /**
+     * The string under the key, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * The long under the key, or fallback when the key is absent or JSON null.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getLong(key);
+    }
+
+    /**
+     * Parses the JSON text held as a string under the key. Gives fallback when the key is absent,
+     * JSON null or an empty string.
+     */
+    private static <T> T readJson(Gson gson, JSONObject json, String key, Type type, T fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return gson.fromJson(text, type);
     }
 
     BitmapHelper getBitmapHelper() {
